The time choice list accepts a title, but nothing in the list ever displays it. The adapter even has a rule that keeps a title in the first row from being picked, yet that rule can never apply. A dialog that wants its heading to scroll with the times has no way to ask for it.

Let a caller opt in to having the title appear as the first row, above the times. That row should show only text, with no check box, and must not be selectable. A missing or empty title should produce no row. Existing callers must see the same list as today.

The constructor takes a `title` and drops it: the only thing it stores besides the copied items is the context. Meanwhile `isTitle` starts as false and nothing turns it on, so the check in `isEnabled` that refuses row 0 never fires. The adapter is prepared for a heading row in one method and ignores the idea in all the others. The feature amounts to making the remaining methods agree with that check.

Turning the row on whenever a title is passed would be the shortest route, but it is wrong for the program as it stands. `MMAlert` already builds this adapter with a title and hands the result to its own `show` along with the same title, so that title is probably displayed by the dialog itself. A heading row appearing there by default would likely repeat it, and it would also shift every time by one position under a listener that expects the first time at 0. The row therefore has to be requested explicitly.

I want the request made at construction, through a second constructor with a trailing `showTitle` argument, while the five-argument one delegates with false. A setter is the obvious alternative, but it would let row positions move while a list is already attached, and a list view reads the number of view types when the adapter is set. Fixing the choice at construction means `isTitle` has one value for the adapter's whole life, and no refresh call is needed.

Asking for a title and not having one should not leave a blank, unselectable strip at the top. So `isTitle` becomes true only when `showTitle` is set and the title is neither null nor empty. Every other method then depends on `isTitle` alone, and the title text is known to be usable wherever it is read.

Positions are the part that can go wrong quietly. Take the title "Remind me" and two items, "5 min" checked and "10 min" unchecked. Today `getCount` gives 2, `getItem(0)` gives the "5 min" item and `isEnabled(0)` is true. With the title requested, `getCount` gives 3, `getItem(0)` gives null, `getItem(1)` gives "5 min", `getItem(2)` gives "10 min", and `isEnabled(0)` is false. With the same items and an empty title, the count stays 2 and `getItem(0)` is "5 min" again.

Returning null for the title row is a deliberate choice over returning the title string. `getItem` is declared as `Object`, but the adapter's own binding code casts the result to `TimeItem`, and code outside it probably does the same. A string would make such a cast throw, whereas null says plainly that there is no time at that position. A caller that opts in and indexes its own list by clicked position has to allow for the shift of one, or ask `getItem` instead; the new constructor's comment should state this.

The heading can reuse the existing row layout by putting the title in `mTimeTv` and hiding `mCheckBox`, so no new resource is needed. The danger is recycling: a view whose check box is gone could come back as a time row. One answer is to set the visibility on every bind, as the check state already is, but that would force the check box visible on time rows whatever the layout says, and I would rather not override the layout there. Giving the title its own view type means a list never offers its view back for a time row, so time rows are bound exactly as they are now.

`TYPE_BUTTON` and `TYPE_TITLE` already exist with the values 0 and 1, which is just what view types need, since they must run from 0 to one less than the type count. `getViewTypeCount` returns 2 only when the title row is on and otherwise falls back to the inherited answer. Because those two constants now carry a second meaning, a comment beside them should warn that their values matter to the list.

Refusing row 0 in `isEnabled` is not quite enough by itself. `BaseAdapter` reports from `areAllItemsEnabled` that everything is enabled, and a list view relies on that answer when it moves the selection by keyboard, so it could land on the heading without consulting `isEnabled`. Overriding it to return `!isTitle` closes that gap, and still gives true for every adapter built without the row. The shared test for the title position goes into a small `isTitleRow` helper so the methods cannot drift apart.

An empty or null item list with a title requested yields a count of 1: the heading stands alone. I accept that, because the caller asked for the heading, but it means the adapter no longer counts as empty in that case. The field comment claiming that an empty list makes `getCount` return 0 stops being true in general and has to be reworded, and the opening comment should stop saying that each row has a check box.

Tests should pin the two-item example with and without the request, checking count, items, enabled state and view type at every position, plus null and empty titles and the title over an empty list. The five-argument constructor deserves its own case with a non-empty title, asserting a count equal to the number of items and `areAllItemsEnabled` true. A view test should confirm that the heading's check box is gone and that time rows still follow `isChecked`.

@@ -1,5 +1,7 @@
 /*
- * Lists time choices; each row shows a label and a check box set from the item's isChecked flag.
+ * Lists time choices; each time row shows a label and a check box set from the item's isChecked
+ * flag. On request the title is shown as row 0, above the times, without a check box; that row
+ * cannot be selected.
  * The constructor copies the given items into the adapter's own list. Adding or removing items in
  * the caller's list later has no effect here.
  */
@@ -21,31 +23,50 @@
 public class AlertTimesAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty; a null or empty list given to the constructor leaves it empty, so getCount
-	 * returns 0.
+	 * Holds the time rows only, never the title. Starts empty; a null or empty list given to the
+	 * constructor leaves it empty, so getCount then counts no time rows.
 	 */
 	private List<TimeItem> items = new ArrayList<TimeItem>();
 	private Context context;
+	private String title;
 	private boolean isTitle = false;
 
 	public AlertTimesAdapter(Context context, String title,
 			List<TimeItem> items, String exitTitle, String exitText) {
+		this(context, title, items, exitTitle, exitText, false);
+	}
+
+	/**
+	 * With showTitle set, a title that is not null or empty takes row 0 and every time row moves
+	 * down by one. Use getItem to find the time at a clicked position.
+	 */
+	public AlertTimesAdapter(Context context, String title,
+			List<TimeItem> items, String exitTitle, String exitText,
+			boolean showTitle) {
 		if (items == null || items.size() == 0) {
 			this.items = new ArrayList<TimeItem>();
 		} else {
 			this.items.addAll(items);
 		}
 		this.context = context;
+		this.title = title;
+		this.isTitle = showTitle && title != null && title.length() > 0;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return isTitle ? items.size() + 1 : items.size();
 	}
 
+	/**
+	 * Returns the TimeItem shown at the position, or null for the title row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		if (isTitleRow(position)) {
+			return null;
+		}
+		return items.get(isTitle ? position - 1 : position);
 	}
 
 	@Override
@@ -55,11 +76,30 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Row 0 is disabled only while isTitle is true.
-		if (position == 0 && isTitle) {
+		if (isTitleRow(position)) {
 			return false;
 		}
 		return super.isEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isTitle;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return isTitle ? 2 : super.getViewTypeCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTitleRow(position) ? TYPE_TITLE : TYPE_BUTTON;
+	}
+
+	// Row 0 is the title only while isTitle is true.
+	private boolean isTitleRow(int position) {
+		return position == 0 && isTitle;
 	}
 
 	static class ViewHolder {
@@ -84,6 +124,13 @@
 			holder = (AlertTimesAdapter.ViewHolder) convertView.getTag();
 		}
 
+		if (isTitleRow(position)) {
+			// The title has its own view type, so this view is never recycled as a time row.
+			holder.mTimeTv.setText(title);
+			holder.mCheckBox.setVisibility(View.GONE);
+			return convertView;
+		}
+
 		// The check state is set from the item on every bind, so a recycled row never keeps the
 		// previous row's state.
 		TimeItem item = (TimeItem) getItem(position);
@@ -97,6 +144,8 @@
 		return convertView;
 	}
 
+	// TYPE_BUTTON and TYPE_TITLE are also the view types of the time rows and the title row; view
+	// types must count up from 0, so keep these two values.
 	public static final int TYPE_BUTTON = 0;
 	public static final int TYPE_TITLE = 1;
 	public static final int TYPE_EXIT = 2;
